The microphone worker repeats the same bookkeeping in several places, which makes its lifecycle harder to follow than it needs to be:

- The lock, set-flag, signal and unlock handshake is written out twice.
- The weakly held listener is looked up in several spots. Some of them call `get()` twice, so the listener could be collected between the check and the call.
- The two release branches differ only by a `stop()`.
- There is leftover code with no effect: an empty listener block, unused timers, a second counter reset and a duplicate field assignment.

I'd like this consolidated with no change to what callers see, except that a listener collected mid-chunk is simply skipped.

The worker's life has three moments other threads care about. The first is when the recorder has been tried, which `start()` waits for. The second is when the recorder has been released, which `terminate()` waits for. The third is the steady stream of chunks and init results reported to the weakly held listener. Each of these is coded by hand wherever it is needed, and the copies have drifted into small inconsistencies and dead code.

The handshake uses two booleans, `mStarted` and `mEnded`. `run()` sets each one with the same four lines: lock `mStartLock`, set the flag, signal, unlock. `waitForStart` loops on `!mStarted` and `waitForEnd` loops on `!mEnded`. The two flags are not independent. `mEnded` is only ever set after `mStarted`, because `run()` signals start right after `handleInitMicrophone` and signals end only after the read loop and `handleTerminiateMicrophone`. That means the pair really describes one value that moves forward through three stages. I will replace it with a single `mStage` int and three constants: `STAGE_CREATED` = 0, `STAGE_STARTED` = 1 and `STAGE_ENDED` = 2. One worker-side helper, `advanceStage(stage)`, will hold the lock, store the stage, signal and unlock.

The waits become `mStage < STAGE_STARTED` and `mStage < STAGE_ENDED`. Here are the values on the normal path. Just after construction `mStage` is 0, so `waitForStart` sees 0 < 1 and waits. After the first `advanceStage` it is 1. `waitForStart` then sees 1 < 1, which is false, and returns. A `terminate()` arriving at that point sees 1 < 2 and keeps waiting until the worker stores 2. This matches the old pair exactly: started-but-not-ended was `mStarted` true and `mEnded` false, and that is now stage 1. The comparison is "less than" rather than "equal", so a late `start()` waiter can never miss the started stage even after the worker has already reached the ended stage. The old flags had the same property, because `mStarted` stayed true.

I considered folding `waitForStart` and `waitForEnd` into one parameterised wait. I am leaving them as two methods. Their log lines differ in both text and placement: `waitForStart` logs inside the loop on every wake-up and ends with an INFO line, while `waitForEnd` logs twice before the loop and twice after it. Merging them would mean passing message strings around, or it would change what the logger receives, and that output should stay as it is. Only their loop conditions change.

The listener lookup is the second kind of duplication. `mEventsHandler` is never null after the constructor, yet the lookup is written as `mEventsHandler != null ? mEventsHandler.get() : null` in two places. `handleRead` and the end of `handleInitMicrophone` also use a different form: `mEventsHandler.get() != null` followed by another `mEventsHandler.get()` for the call. This is more than cosmetic. The referent can be cleared between those two `get()` calls, and the second call then returns null and throws a NullPointerException on the worker thread. Nothing catches that, so the thread would die without releasing the recorder or signalling `STAGE_ENDED`, and `terminate()` would block for good.

A small private `getEventsHandler()` returns the referent or null. Every caller keeps the result in a local, so the check and the call see the same object. In the race described above, the chunk is now dropped instead of crashing, which is what the class comment already promises. This is the one difference a caller could notice.

`handleInitMicrophone` reports its outcome in two places. The early `bufferSizeInBytes <= 0` path calls `onMicrophoneInitError(-1)`. The normal path calls either `onMicrophoneInitialized()` or `onMicrophoneInitError(-1)`, depending on `mRecordingInitialized`. I will move both into one `reportInitResult(boolean)` that fetches the listener once. The error code stays -1 in every failure case, and the return values of `handleInitMicrophone` stay 0 and -1. The `long endTime` local is computed and never read, so it goes.

`handleTerminiateMicrophone` has two branches that both release the recorder and null the field. The only difference is that `stop()` is called first when `mRecordingInitialized` is true. Nesting a single `stop()` inside one non-null check says the same thing, and the comment above it stays accurate: stop only a recorder that started, and always release. The recorder was never started, and so is only released, in one case: the constructor succeeded but `startRecording` threw `IllegalStateException`. That still releases without stopping, as before. Below the release there is a listener lookup followed by an empty `if` body. It has no effect and looks as if something should happen there, so I am dropping it rather than leaving a misleading placeholder.

In `run()`, `mTotalRead` is zeroed twice. The first reset happens before init and the second just before the loop, with no `handleRead` call in between, so one reset is enough. I will keep the one right before the loop, which matches the field comment saying `run()` resets it before reading. The loop also keeps a `startTime` that is reset every second and never used for anything else. Only the `handleRead()` call in the loop matters, so the timer goes. The order of effects is unchanged: `mRunning` is set to true, init runs, the start stage is signalled, `mRunning` is cleared if init failed, the loop runs, the recorder is released, and the end stage is signalled. That ordering is important. The comment on `start()` relies on the recorder having been assigned before the first signal. `terminate()` relies on the release happening before the last one.

The constructor assigns `mMuteMicrophone = muteMicrophone` twice: once near the top and again after creating the lock. The second assignment is redundant, and the first one already sets the volatile field before the thread can exist.

Chunk timestamps are untouched. `mTotalRead` still grows only when a listener is present, so timestamps still advance only while someone is listening. Take 48000 Hz as an example. The first 2048-byte chunk still yields 2048*45000/48000 = 1920 and the second yields 3840. Muting still overwrites the whole 2048-byte array with the fill pattern while passing `read` as the size.

I am not touching the fill buffer or the literal 2048 sizes. They are a separate concern from the lifecycle duplication, and changing them here would muddy the review.

No other file refers to `mStarted`, `mEnded` or any of the new helpers. All of them are private, and the public surface stays the same: the constructor, `start`, `terminate`, `setMute`, `isMuted` and the listener interface.

A test should pin down a few things. `start()` must return after a listener has received either `onMicrophoneInitialized` or `onMicrophoneInitError(-1)`, with that callback fired exactly once. `terminate()` must return only after the recorder has been released. A `terminate()` call made after a failed init must still return rather than hang. With a fake recorder, `stop()` must be skipped when `startRecording` throws, while `release()` is still called. The timestamps of the first two chunks should stay at 1920 and 3840 for a 48000 Hz source.

@@ -47,10 +47,16 @@
      */
     private volatile boolean mRunning = false;
     /**
-     * Set under mStartLock by run() once init has finished, and once the recorder is released.
-     */
-    private boolean mStarted = false;
-    private boolean mEnded = false;
+     * Handshake stages between the worker and its callers; the stage only moves forward.
+     */
+    private static final int STAGE_CREATED = 0;
+    private static final int STAGE_STARTED = 1;
+    private static final int STAGE_ENDED = 2;
+    /**
+     * Set under mStartLock by run() to STAGE_STARTED once init has finished, and to STAGE_ENDED
+     * once the recorder is released.
+     */
+    private int mStage = STAGE_CREATED;
     /**
      * Counts the bytes delivered since the thread started and is the only input to the chunk
      * timestamps; run() resets it before reading.
@@ -99,7 +105,14 @@
         mEventsHandler = new WeakReference<>(eventsHandler);
         mLogEvents = new WeakReference<>(logEvetns);
         mStartLock = new SimpleLock();
-        mMuteMicrophone = muteMicrophone;
+    }
+
+    /**
+     * Returns the listener, or null once it has been collected. Callers keep the result in a
+     * local so that the check and the call see the same object.
+     */
+    private ZixiMicrophoneEvents getEventsHandler() {
+        return mEventsHandler != null ? mEventsHandler.get() : null;
     }
 
     // Main thread start
@@ -125,55 +138,36 @@
     @Override
     public void run() {
         mRunning = true;
-        mTotalRead = 0;
         boolean init = handleInitMicrophone()== 0;
         // This signal wakes waitForStart; it comes after handleInitMicrophone, so mAudioRecorder
         // is already assigned, unless init failed, when the waiter checks its condition again.
-        mStartLock.lock();
-        mStarted = true;
-        mStartLock.signal();
-        mStartLock.unlock();
+        advanceStage(STAGE_STARTED);
         if (!init) {
             mRunning = false;
         }
-        long startTime = System.currentTimeMillis();
         mTotalRead = 0;
 
         while (mRunning) {
             handleRead();
-            if ( System.currentTimeMillis() - startTime > 1000 )
-            {
-                startTime = System.currentTimeMillis();
-            }
         }
         // The recorder is released before the last signal, so terminate() returns only once the
         // device is freed.
         handleTerminiateMicrophone();
-        mStartLock.lock();
-        mEnded = true;
-        mStartLock.signal();
-        mStartLock.unlock();
+        advanceStage(STAGE_ENDED);
     }
 
     private void handleTerminiateMicrophone() {
         logMessage(Log.INFO, "handleTerminiateMicrophone");
         // stop() applies only to a recorder whose startRecording succeeded; one that failed to
         // start is only released.
-        if (mRecordingInitialized && mAudioRecorder!=null)
+        if ( mAudioRecorder!=null )
         {
-            mAudioRecorder.stop();
-            mAudioRecorder.release();
-            mAudioRecorder= null;
-        }
-        else if ( mAudioRecorder!=null )
-        {
+            if (mRecordingInitialized)
+            {
+                mAudioRecorder.stop();
+            }
             mAudioRecorder.release();
             mAudioRecorder = null;
-        }
-        ZixiMicrophoneEvents eventsHandler = mEventsHandler != null ? mEventsHandler.get() : null;
-        if ( eventsHandler != null )
-        {
-
         }
         logMessage(Log.INFO, "handleTerminiateMicrophone - done");
     }
@@ -191,7 +185,8 @@
 
             if ( read > 0 )
             {
-                if ( mEventsHandler != null && mEventsHandler.get()!= null ) {
+                ZixiMicrophoneEvents eventsHandler = getEventsHandler();
+                if ( eventsHandler != null ) {
                     mTotalRead += read;
 
                     // The multiplication is done in long arithmetic. Example at 48000 Hz: after
@@ -204,7 +199,7 @@
                         // stays read, so the listener sees the same length as when unmuted.
                         System.arraycopy(SILENCE_BUFFER,0,audioBuffer,0,SILENCE_BUFFER.length);
                     }
-                    mEventsHandler.get().onRawAudioBuffer(audioBuffer, read, time);
+                    eventsHandler.onRawAudioBuffer(audioBuffer, read, time);
                 }
             }
         }
@@ -219,10 +214,7 @@
         int minBufferSize = AudioRecord.getMinBufferSize(mSampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT);
         int bufferSizeInBytes = minBufferSize;
         if (bufferSizeInBytes <= 0) {
-            ZixiMicrophoneEvents eventsHandler = mEventsHandler != null ? mEventsHandler.get() : null;
-            if (eventsHandler != null) {
-                eventsHandler.onMicrophoneInitError(-1);
-            }
+            reportInitResult(false);
             return -1;
         }
 
@@ -236,28 +228,42 @@
         catch (IllegalStateException e) {
         }
 
-        long endTime = System.currentTimeMillis();
-
-
-        if ( mEventsHandler != null && mEventsHandler.get() != null )
-        {
-            if ( mRecordingInitialized ) {
-                mEventsHandler.get().onMicrophoneInitialized();
-            }
-            else
-            {
-                mEventsHandler.get().onMicrophoneInitError(-1);
-            }
-        }
-
+        reportInitResult(mRecordingInitialized);
         return mRecordingInitialized ? 0 : -1;
+    }
+
+    /**
+     * Tells the listener, if it is still alive, whether the microphone came up; every failure is
+     * reported with the same code.
+     */
+    private void reportInitResult(boolean initialized) {
+        ZixiMicrophoneEvents eventsHandler = getEventsHandler();
+        if (eventsHandler == null) {
+            return;
+        }
+        if (initialized) {
+            eventsHandler.onMicrophoneInitialized();
+        } else {
+            eventsHandler.onMicrophoneInitError(-1);
+        }
+    }
+
+    /**
+     * Worker side of the handshake: moves to the given stage under mStartLock and wakes the
+     * caller waiting in waitForStart or waitForEnd.
+     */
+    private void advanceStage(int stage) {
+        mStartLock.lock();
+        mStage = stage;
+        mStartLock.signal();
+        mStartLock.unlock();
     }
 
     private void waitForEnd() {
         logMessage(Log.DEBUG,"waitForEnd - start");
         mStartLock.lock();
         logMessage(Log.DEBUG,"waitForEnd - wait");
-        while ( !mEnded ) {
+        while ( mStage < STAGE_ENDED ) {
             mStartLock.await();
         }
         logMessage(Log.DEBUG,"waitForEnd - unlock");
@@ -270,7 +276,7 @@
         mStartLock.lock();
         // The loop covers a wake-up that arrives before run() has finished initialising the
         // recorder.
-        while ( !mStarted ) {
+        while ( mStage < STAGE_STARTED ) {
             logMessage(Log.DEBUG,"waitForStart  wait");
             mStartLock.await();
             logMessage(Log.DEBUG,"waitForStart  wait - done");
